The wheel dialog has no notion of a selected entry. It is put on the first entry once, when built, and after that simply stays wherever it was last scrolled. Someone who spins the wheel, cancels and opens it again sees a value that was never applied, and a screen that already has a value in force cannot open the wheel on it. Each opening should land on the last confirmed entry, still found by id if the list has changed since, and on the first entry otherwise. Callers should be able to choose the entry with setSelectedId(String), without triggering the listener.

The present code positions the wheel in exactly one place. initDialog installs a fresh ShowDataAdapter, turns cycling off and calls setCurrentItem(0). That happens while the dialog is being built, so it governs the first opening only. When the same instance is shown again, none of these lines runs, and the wheel probably stands where the last touch left it. The confirm handler reads the current item and passes it to the listener, but keeps nothing for itself. So the dialog cannot tell a position the user confirmed from one the user merely scrolled past.

That matters because the dialog is used to pick a value that stays in force. The market order list builds it over a fixed set of six status entries and keeps the dialog in a field; the fee list does the same with vehicle plates. If the instance is reused, an abandoned scroll makes the next opening misleading, and a quick tap on confirm then applies a value the user had backed out of. A screen that builds a new dialog each time has the opposite trouble: the wheel is always on the first entry, whatever is in force.

The cause is missing state, so the dialog needs to hold its own selection, separate from the wheel's position. Confirming updates it, setSelectedId updates it, and scrolling does not. Each opening then turns the wheel to that selection. I prefer this to resetting the wheel in the cancel handler, because a dialog can also be closed by the back key or a touch outside, and each of those routes would need the same treatment. Positioning on the way in covers every way out.

The hook for that is onStart. The platform's Dialog calls it on each show of a dialog that is not already showing, before the window appears, so the user does not see the wheel jump. The wheel exists by then, since initDialog creates it during construction. I move the initial setCurrentItem out of initDialog altogether, because keeping it would leave two places deciding where the wheel starts.

What to remember is the more delicate question. A bare position is wrong as soon as the caller changes the list: if plate B is confirmed at position 1 and another plate is then inserted at the top, position 1 holds a different vehicle. Holding the entry object fails as well if a caller clears the list and fills it with new objects for the same plates. The id is what the listener receives and what the caller works with, so the id has to decide.

An id alone has two gaps, though. Nothing in CommonWheelShowData forbids two entries with equal ids, and a search would then always land on the first of them even when the second was confirmed. An entry may also carry a null id, for instance when a plate is missing. I therefore keep the position next to the id. If the remembered position still holds the remembered id, null included, it wins. Only when it does not is the list searched, and only for a non-null id. If that finds nothing, the wheel goes to the first entry.

The restriction to non-null ids in the search protects the behaviour callers have now. Before anything is confirmed, the id is null and the position is 0. With entries whose ids are A, null and C, a naive search for null would open the wheel at position 1, whereas today it opens at 0. Under the new rule position 0 holds A, which does not match, the search is skipped, and the result is 0 as before. An empty list also yields 0, the same argument the constructor path already passes to setCurrentItem regardless of list size.

With the six status entries, suppose the user confirms position 1, opens the dialog again, scrolls to position 4 and cancels. Under the present lines nothing moves the wheel back, so the third opening probably shows position 4. Under the new ones the stored position is 1, its id still matches, and the wheel is set to 1. For a changed list, take plates A, B, C with B confirmed, then D inserted at the front. Position 1 now holds A, the search finds B at 2, and the wheel opens there.

The confirm handler needs one structural change. Today the listener's presence is part of the same condition as the bounds check; recording the selection should depend on the bounds only, so the listener check moves inside. The listener still gets index, id and show name for the same presses as now. I store the selection before calling it, so that a listener which itself calls setSelectedId, say to reject a choice, is not overwritten on return. setSelectedId itself never calls the listener, and when the dialog is already showing it moves the wheel at once.

Since the list may differ between openings, computing a position from the current list is useful only if the wheel displays that same list. The wheel probably keeps item views it has already built, so I set the adapter again in onStart before positioning. That needs the adapter in a field, and its comment should say why it is set repeatedly. One thing to check on a device is a cancel while the wheel is still spinning, as the remaining motion belongs to the widget.

Tests should pin down that the first opening is on position 0, that scrolling and cancelling returns to the confirmed entry, and that an insertion ahead of that entry is followed by id. They should also cover a removed entry falling back to 0, the second of two equal ids being kept, a null id further down not attracting the first opening, and setSelectedId leaving the listener silent. The constructor and the entry class keep their shape, so both existing screens compile unchanged; the only difference they can notice is where a reused dialog reopens.

@@ -18,11 +18,19 @@
 /**
  * Bottom dialog with one wheel listing the show names of the given entries. On confirm it closes
  * and reports (position, id, show name) of the entry under the wheel.
+ * <p>
+ * The confirmed entry stays the selected one: every show() opens the wheel on it, whatever was
+ * scrolled to and then cancelled. Until an entry is confirmed or chosen with
+ * {@link #setSelectedId(String)}, the wheel opens on the first one.
  */
 public class CommonWheelDialog extends Dialog {
     private OnOperateListener listener;
     private List<CommonWheelShowData> listData;
     private WheelView wheelView;
+    private ShowDataAdapter adapter;
+    // The selected entry. The id decides; the position tells entries with equal ids apart.
+    private int selectedIndex = 0;
+    private String selectedId;
 
     public CommonWheelDialog(Context context, OnOperateListener listener, List<CommonWheelShowData> list) {
         super(context, R.style.Dialog_Dy_bottom);
@@ -42,9 +50,8 @@
 
         wheelView = (WheelView) view.findViewById(R.id.common_wheel_view);
         wheelView.setVisibleItems(7);
-        wheelView.setViewAdapter(new ShowDataAdapter(context));
+        adapter = new ShowDataAdapter(context);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
 
         view.findViewById(R.id.common_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +65,58 @@
                 dismiss();
                 // An empty list has nothing to pick.
                 int index = wheelView.getCurrentItem();
-                if (listener != null && index >= 0 && index < listData.size()) {
+                if (index >= 0 && index < listData.size()) {
                     CommonWheelShowData data = listData.get(index);
-                    listener.operate(index, data.id, data.showName);
+                    // Stored first, so a listener that selects another entry has the last word.
+                    selectedIndex = index;
+                    selectedId = data.id;
+                    if (listener != null) {
+                        listener.operate(index, data.id, data.showName);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the first entry with the given id, without calling the listener. The wheel opens on
+     * it, or moves to it at once if the dialog is showing. With null, or an id that no entry has,
+     * the wheel goes to the first entry.
+     */
+    public void setSelectedId(String id) {
+        selectedIndex = 0;
+        selectedId = id;
+        if (isShowing()) {
+            wheelView.setCurrentItem(findSelectedIndex());
+        }
+    }
+
+    /**
+     * Puts the list as it is now on the wheel and turns the wheel to the selected entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(findSelectedIndex());
+    }
+
+    private int findSelectedIndex() {
+        if (selectedIndex < listData.size()) {
+            String idThere = listData.get(selectedIndex).id;
+            if (selectedId == null ? idThere == null : selectedId.equals(idThere)) {
+                return selectedIndex;
+            }
+        }
+        // The list has changed since, or the entry was chosen by id only.
+        if (selectedId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (selectedId.equals(listData.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,7 +133,8 @@
     }
 
     /**
-     * Reads the dialog's list, so entries added to it before show() appear on the wheel.
+     * Reads the dialog's list. It is set on the wheel again when the dialog starts, so entries
+     * added or removed before show() are picked up.
      */
     private class ShowDataAdapter extends AbstractWheelTextAdapter {
         private ShowDataAdapter(Context context) {
